The web dialog has a problem on short windows. In portrait it reserves 150 dp above and 150 dp below the WebView and 25 dp on each side, whatever the window size. On small devices, in split-screen, or in any window that is not much taller than 300 dp, those margins take up most or all of the height, and the page is squeezed to a sliver or has no room at all.

The margins should still follow the orientation as they do today. When a window is too small for them, they should shrink so the page always keeps a usable share of the window. Windows that are large enough should look exactly as they do now.

Today onCreate picks the WebView margins only from the orientation. It reads the display density into `den` and starts all four margins at zero. In landscape it sets only `b` to ceil(25 × den). In portrait it sets `l` and `r` to ceil(25 × den) and `t` and `b` to ceil(150 × den). It then copies the WebView's layout params and applies those margins. Nothing compares the margins with the space that is actually there. The 300 dp of vertical margin in portrait is a fixed cost that a small window simply cannot pay.

Two examples show the problem. At density 2.0 in a portrait split-screen half about 600 px tall, `t` and `b` are 300 px each. Together they claim the whole height, and the WebView, which is probably sized to fill its parent, ends up with no height. At density 1.5 on a 480 × 800 px portrait screen, `t` and `b` are 225 px each and leave 350 px. That works, but the page is cramped. A larger phone at density 3.0 with a height of 1920 px spends 900 px on margins and keeps the rest, and that case is fine.

I want the margins to keep their orientation-based values as a starting point, then be fitted to the window. The rule I'm choosing: each pair of opposite margins (left and right, top and bottom) may together take at most half of the matching window length. When a pair exceeds that, I scale both down in proportion, so the look stays centred and the portrait layout stays symmetric. When a pair already fits, it stays exactly as it is. Large screens therefore see no change.

The code suggests some alternatives. I could branch on screen size with fixed margin tables, or add a third size-based branch next to the orientation checks. Both multiply magic numbers and still leave gaps between the buckets. I could also lower the portrait constants, but that changes the look on every device to fix a problem that only small windows have. A proportional cap only steps in when it is needed and holds no extra per-device constants. I keep the cap in one named field, `MAX_MARGIN_SHARE`, set to half, so the limit is easy to find and tune.

For the available length I use the resources' `DisplayMetrics`, whose `widthPixels` and `heightPixels` probably reflect the app window, including in multi-window mode. The dialog's own window may be somewhat smaller than that because of its style. That still has to be checked, but the cap is generous enough that a small difference does not matter. The code already asks for the display metrics once to get the density. I now keep that object in a local `metrics` and read `density` from it, so the same metrics supply both the density and the bounds. This needs an import of `android.util.DisplayMetrics`.

The fitting itself lives in a small private static helper, `fitMargins`. It takes two opposite margins and an available length and returns the pair to use. It computes the limit as (int)(available × 0.5). If the total is at most the limit, or if the total or the available length is not positive, it returns the pair unchanged. The non-positive checks cover all-zero margins and unknown metrics, so the helper never divides by zero and never turns a missing measurement into zero margins. Otherwise it scales the first margin as first × limit / total, doing the multiplication in long to stay clear of overflow. The second margin gets limit minus the first, so the two always add up exactly to the limit, with no rounding drift.

Checking the examples under the new rule: in the 600 px split-screen case the limit is 300, the total is 600, and `t` and `b` become 150 and 150, so the WebView keeps 300 px. The horizontal pair there is 50 + 50 against a width of, say, 720 px, well under 360, so it stays the same. On the 480 × 800 px screen at density 1.5 the limit is 400 and the total is 450, so `t` and `b` become 200 and 200 and the page gains 50 px. At density 3.0 with a height of 1920 px the limit is 960 and the 900 px total fits, so nothing moves. Landscape has only a 25 dp bottom margin, which practically never hits the cap. Other orientations start with all margins at zero and go through unchanged.

Some edge cases need care. An odd limit splits unevenly by one pixel, which is harmless. A very small window, such as a length of 1 px, yields a limit of 0 and both margins of 0, which is the right outcome when there is no room. The helper never makes a margin larger than it was, so no layout gets worse than today. The copy of the existing layout params is still what keeps the layout's width and height, and only the margins change.

The comments need updating. The file header should say that margins are shrunk to fit small windows. The density example comment stays true for the raw dp-to-pixel values, but it should mention that fitting follows. The new block after the orientation branches gets a comment explaining why the margins are fitted, and the helper gets a short doc comment. The close button, the cancel listener and the URL handling are untouched, so the floating window is still re-enabled on every close path. The existing test that opens the dialog and presses back keeps working.

A test should pin the helper's behaviour directly. A pair that fits comes back unchanged. The pair 300/300 against 600 gives 150/150. An asymmetric pair such as 100/300 against 400 gives 50/150. Zero margins and a zero available length come back unchanged. Through the dialog, a portrait configuration with a short display should leave the WebView with a positive height.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a fixed style, whose onCreate inflates a layout holding a close button and a
- * WebView. It sets the WebView's margins by screen orientation and loads a URL read from the
- * platform values, or a built-in fallback when none is set. The close button and cancellation both
+ * WebView. It sets the WebView's margins by screen orientation, shrinking each opposite pair so
+ * that it takes at most half of the window length, and loads a URL read from the platform
+ * values, or a built-in fallback when none is set. The close button and cancellation both
  * call enableFloatWindowToShow on the activity passed in.
  */
 package com.caltanix.mosdk.floatwindow;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
  * outside, re-enables the floating window that Plugin disables after a selection.
  */
 public class SVActivity extends Dialog {
+
+	/** Largest share of the window length that a pair of opposite margins may take together. */
+	private static final float MAX_MARGIN_SHARE = 0.5f;
 
 	private Activity activity;
 	
@@ -55,8 +60,9 @@
 		});
 
 		// Margins are dp values scaled to pixels and rounded up. For example, at density 1.5, 25
-		// dp gives 38 px and 150 dp gives 225 px.
-		float den = activity.getResources().getDisplayMetrics().density;
+		// dp gives 38 px and 150 dp gives 225 px. They are fitted to the window further down.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float den = metrics.density;
 		int l = 0;
 		int t = 0;
 		int r = 0;
@@ -73,6 +79,16 @@
 			r = (int)Math.ceil(25.0 * den);
 			b = (int)Math.ceil(150.0 * den);
 		}
+
+		// Short or narrow windows, such as split screen or small devices, could otherwise be
+		// filled by the margins and leave the WebView no room. Each pair of opposite margins is
+		// scaled down to at most half of the window length, and pairs that fit stay as they are.
+		int[] horizontal = fitMargins(l, r, metrics.widthPixels);
+		l = horizontal[0];
+		r = horizontal[1];
+		int[] vertical = fitMargins(t, b, metrics.heightPixels);
+		t = vertical[0];
+		b = vertical[1];
 
         WebView webView = (WebView)findViewById(R.id.id_mosdk_fw_sv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,4 +108,20 @@
 		}
         webView.loadUrl(urlstring);
 	}
+
+	/**
+	 * Shrinks a pair of opposite margins so that together they take at most
+	 * MAX_MARGIN_SHARE of the available length, keeping their ratio. Margins that already fit,
+	 * are all zero, or face an unknown (non-positive) length are returned unchanged.
+	 */
+	private static int[] fitMargins(int first, int second, int available) {
+		int total = first + second;
+		int limit = (int)(available * MAX_MARGIN_SHARE);
+		if (total <= 0 || available <= 0 || total <= limit) {
+			return new int[] { first, second };
+		}
+		// The second margin takes the rest of the limit, so the pair adds up to it exactly.
+		int fittedFirst = (int)((long)first * limit / total);
+		return new int[] { fittedFirst, limit - fittedFirst };
+	}
 }
